The home screen test is one long method, so a failure in the Live TV focus check hides whether the channel list or the VOD tabs are right. It also visits each VOD tab only once and looks at the image of only the first poster of each type. Rows that change when a viewer returns to a tab, or a prefix doubled on a later poster, would pass unnoticed. We want focus, channel list and VOD tabs to pass or fail separately, tabs checked again on return, and every poster's image checked for a single prefix. No current check may be lost.

The present test does everything in launchSignsInAndFillsTheLiveListAndTheVodRows. It reads the catalogue, launches the home screen, checks the focus on liveView, presses RIGHT, counts the channels and then loops over tabs 1 to 4. JUnit stops a method at the first failed assertion, so a problem with recommendTabView leaves the channel count and all four VOD tabs unexamined. The report then says that something about home is broken, without saying how much.

The second gap is the path through the tabs. The loop runs with tab going from 1 up to 4 and ends there, so each tab is shown exactly once. A viewer moves back and forth, and the pager probably tears down and rebuilds a page's view when it goes far enough away. If a fragment appended its categories again on such a rebuild, nothing here would catch it.

The third gap is the poster image. The comment says that the prefix is applied only once, yet the assertion takes get(0) of the categories and get(0) of that category's getDrama_list(). That is one poster per type. A mistake that spares the first poster and touches the second goes straight through.

Between them, the checks after the launch need three things: the catalogue, the activity and the pager. I make them fields and let a method marked @Before fill them, so each test starts with a freshly launched screen. The order of the launch stays as it is: create(), then the wait for the pager's adapter, then the remaining lifecycle steps. The alternative is to keep one method and collect failures as it goes, but that needs more machinery and still leaves one test name for three subjects. The cost of my choice is four launches instead of one, each with its short idle, which I accept for separate results. The old method name goes away; anything that selects this test by method name would have to be adjusted, which I think is unlikely.

For the VOD tabs I want the same checks on the way there and on the way back, so the loop moves into a helper, checkVodTabs, that takes the tabs in the order in which they are to be shown. One test passes 1, 2, 3, 4, which is what the loop does today. The other passes 1, 2, 3, 4, 3, 2, 1. The way back starts at 3, because asking for tab 4 while it is current shows nothing new. The first test is contained in the second, but I keep both on purpose: when only the second fails, the fault lies in returning to a tab and not in filling it.

Take a type with three categories in the catalogue, shown on tab 2, and suppose that its fragment adds its rows again whenever its view is rebuilt. Under the present lines tab 2 is visited once, the adapter reports 3, expected is 3, and the test is green. With the longer walk the first visit still gives 3, but the second one gives 6 against an expected 3, and the message with the type says which rows are wrong.

For the images I keep the exact comparison on the first poster and add a weaker check on all posters of the type. The exact form puts getDid() between the prefix and .png. I know that this holds for the first poster, but whether every entry in the catalogue names its image after its did still has to be checked, so I do not rest on it. What must hold for all of them is that the prefix stands at the start and nowhere later. Asking lastIndexOf for the prefix and expecting 0 says both in one go: a missing prefix gives -1, and a repeated one gives a position above 0.

Suppose the second poster of a category has the image name b.png and gets the prefix twice. Its image is then the media base and /img/, followed by the same again and b.png. The present assertion never reads that poster, so it passes. With the new check lastIndexOf returns the length of the prefix instead of 0, and the assertion fails with the whole image string as its message. A correct image, prefix and then b.png, gives 0 and passes.

Two details remain. The poster check belongs inside the walk over the tabs, because a prefix could also be added a second time when a tab is shown again, and there it runs after every visit. A category without posters simply contributes nothing to the inner loop, while the get(0) check still fails if the first category of a type is empty. The comment at the top describes a single run through all the checks, so it has to say that the launch happens before each test and mention the return to the tabs and the posters.

@@ -1,8 +1,9 @@
 /*
- * Launches the home screen one lifecycle step at a time and reads the catalogue stub file for the
- * expected counts. It checks that the Live TV tab has focus, that RIGHT moves it, and that the
- * channel list has the right size. For tabs 1 to 4 it checks how many category rows match that
- * tab's type. The pager's adapter is awaited after create() and before the later lifecycle steps,
+ * Before each test, launches the home screen one lifecycle step at a time and reads the catalogue
+ * stub file for the expected counts. The tests check that the Live TV tab has focus and that RIGHT
+ * moves it, that the channel list has the right size, and that tabs 1 to 4 hold the category rows
+ * of their type, also when they are shown again, with the prefix once on every poster's image.
+ * The pager's adapter is awaited after create() and before the later lifecycle steps,
  * so the catalogue arrives before the window is shown.
  */
 package com.lanvelor.activity;
@@ -24,6 +25,7 @@
 import com.lanvelor.application.MyApplication;
 import com.lanvelor.model.DramaInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,34 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeActivityTest {
 
-    @Test
-    public void launchSignsInAndFillsTheLiveListAndTheVodRows() throws Exception {
+    private JsonObject catalogue;
+    private NewHomeActivity home;
+    private ViewPager pages;
+
+    @Before
+    public void launchHome() throws Exception {
         // Expected counts come from the catalogue stub file rather than fixed numbers, so they
         // follow any change to it.
-        JsonObject catalogue = JsonParser.parseReader(new FileReader("stubs/catalogue.json")).getAsJsonObject();
+        catalogue = JsonParser.parseReader(new FileReader("stubs/catalogue.json")).getAsJsonObject();
         // The catalogue in before the window is shown, as on a fast host.
         ActivityController<NewHomeActivity> launch = AppRunner.buildHome().create();
-        NewHomeActivity home = launch.get();
-        ViewPager pages = home.findViewById(R.id.main_viewPager);
+        home = launch.get();
+        pages = home.findViewById(R.id.main_viewPager);
         assertTrue(AppRunner.idleUntil(() -> pages.getAdapter() != null));
         // Only now does the rest of the lifecycle run, up to window focus, which the first tab's
         // focus is checked after.
         launch.start().postCreate(null).resume().visible().windowFocusChanged(true);
         // The condition never holds, so this call only lets queued work run until its limit.
         AppRunner.idleUntil(() -> false, 200);
+    }
+
+    @Test
+    public void theLiveTabHasTheFocusAndRightMovesIt() throws Exception {
         // the Live TV tab has the focus, and RIGHT walks the tabs
         assertTrue(home.findViewById(R.id.liveView).isFocused());
         AppRunner.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(home.findViewById(R.id.recommendTabView).isFocused());
+    }
 
+    @Test
+    public void theLiveListHoldsEveryChannel() throws Exception {
         RecyclerView channels = home.findViewById(R.id.home_channel_list_recycle_view);
         assertEquals(catalogue.getAsJsonObject("live").getAsJsonArray("channels").size(),
                 channels.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void vodTabsHoldTheRowsOfTheirType() throws Exception {
+        checkVodTabs(1, 2, 3, 4);
+    }
+
+    @Test
+    public void vodTabsKeepTheirRowsWhenShownAgain() throws Exception {
+        // Tab 4 is already the current one at the turn, so the way back starts at tab 3.
+        checkVodTabs(1, 2, 3, 4, 3, 2, 1);
+    }
+
+    /** Shows the tabs in the given order and checks the rows and the posters of each. */
+    private void checkVodTabs(int... tabs) throws Exception {
         // types[tab - 1] is the category type a tab shows: tab 1 shows 10, tab 2 shows 1, tab 3
         // shows 2, tab 4 shows 4.
         int[] types = {10, 1, 2, 4};
-        for (int tab = 1; tab <= 4; tab++) {
+        for (int tab : tabs) {
             home.setCurrentTab(tab);
             AppRunner.idleUntil(() -> false, 200);
             // Each tab's fragment view holds its own list of category rows.
@@ -82,6 +109,14 @@
             // The image is the media base, then /img/, the did and .png, with the prefix applied
             // only once.
             assertEquals(Backend.mediaBase + "/img/" + poster.getDid() + ".png", poster.getImage());
+            // Every poster of the type has the prefix at the start of its image and nowhere later.
+            String prefix = Backend.mediaBase + "/img/";
+            int categories = MyApplication.getInstance().getVodCategories(types[tab - 1]).size();
+            for (int i = 0; i < categories; i++) {
+                for (DramaInfo each : MyApplication.getInstance().getVodCategories(types[tab - 1]).get(i).getDrama_list()) {
+                    assertEquals(each.getImage(), 0, each.getImage().lastIndexOf(prefix));
+                }
+            }
             assertEquals(tab, pages.getCurrentItem());
         }
     }
